Every value in an opener block is tagged with a bus key, but the object itself can only be read or filled through one dedicated getter or setter per field. Code that holds a key such as opener1_calibration at run time has to carry its own table from key to field. We want to read and to set a block's value directly by its bus key. Setting should tell the caller whether the key belongs to this block, so foreign keys can be skipped without an exception. Reading an unknown key gives null. Existing accessors, keys and annotations stay as they are.

The class holds eight Mod values, and its header says that each is tagged with a DataModFromBus key starting with opener1_. The first field shows the pattern: controlMode carries opener1_1 with value 3. That key lives only in the annotation. The ordinary surface of the object is made of methods like getCalibration and setCalibration, which know nothing about keys.

The gap appears when the key is data rather than something known while writing the code. If a caller has the string opener1_calibration and a Mod, nothing here accepts the pair. It must write a chain of comparisons ending in setCalibration, and a second chain ending in getCalibration to read the value back. That knowledge belongs beside the annotations, because a copy elsewhere goes stale quietly when a key is changed.

I add two methods. findMod takes a key and returns the Mod of the matching field. assignMod takes a key and a Mod, stores it, and returns true if the key belongs to this block or false if it does not. Both go through the existing getters and setters instead of touching the fields, so a subclass that overrides an accessor is still respected.

Take a fresh instance from the no-argument constructor and a Mod m that arrives under opener1_calibration. Today the caller has to decide for itself that this means setCalibration(m). With the change, assignMod("opener1_calibration", m) returns true, and afterwards both findMod("opener1_calibration") and getCalibration() give the same reference m. findMod("opener1_calibration_sum") still gives null, because keys are compared whole and a shared prefix counts for nothing.

Now take a key that is not one of the eight, say opener1_4. assignMod returns false and leaves every field alone, and findMod returns null. I prefer that to an IllegalArgumentException, because a caller walking a mixed batch of bus values will probably meet keys meant for other blocks, and that is no error. The boolean is enough for a stricter caller to raise its own complaint.

Null needs a decision in three spots. A switch on a null string throws a NullPointerException, so both methods test the key first: findMod answers null and assignMod answers false. A null Mod under a known key is passed to the setter just as a direct call would pass it, so it clears the field and the result is true. For findMod, null therefore has two meanings, unset field or unknown key. The getters already return null for an unset field, so I keep that and state the double meaning in the comment.

The obvious alternative is to read the annotations by reflection, so that the keys are written once. That works only if DataModFromBus is retained at run time, which I would have to check, and it brings checked exceptions and slower access for a fixed set of eight fields. Another option is to move the keys into static constants used by both the annotations and the switches. Static fields in this class would be picked up by anything that loops over its declared fields, and whatever fills the block from the bus probably does just that. An unannotated field could upset it.

So I accept that the key strings are repeated in the two switches, and I put a comment at the top of the class body saying that all three places must change together. The names also matter a little. A method called getSomething without parameters could be taken for a bean property by a serializer, whereas findMod and assignMod both take arguments and do not follow the get or set pattern, so they should add nothing to serialized output. It is still worth checking that SerialPort has no methods with these names.

Two comments need attention. The header says that the class only holds the fields and does not read or write them itself, which would mislead once there is keyed access, so it now says that the two methods reach a field by key and that neither talks to the bus. The note on the no-argument constructor warns that a getter gives null on such an instance. I extend it to say that this lasts until the field is set, whether by its setter or by assignMod.

A test should go through all eight keys with a distinct Mod for each, assign them by key, and check that every getter returns the expected reference and that findMod agrees. Distinct values matter, because a swap between opener1_cycle_tq_up and opener1_cycle_tq_down would otherwise go unnoticed. It should also pin down the false result and the untouched fields for opener1_4, for a null key, and for a key in the wrong case such as Opener1_1, as well as the clearing of a field by a null Mod. If the annotation turns out to be readable at run time, the test can take its keys from there and so guard against the strings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Stores eight Mod values for one opener block, each tagged with a DataModFromBus key that starts
- * with opener1_ and carries value 3. The class only holds these fields; it does not read or write
- * them itself. Equality and hashing consult SerialPort first, then compare every Mod null-safely
+ * with opener1_ and carries value 3. The class only holds these fields; findMod and assignMod
+ * reach one of them by its key, and neither talks to the bus.
+ * Equality and hashing consult SerialPort first, then compare every Mod null-safely
  * in declaration order. As a result, Mod's own equals and hashCode decide whether two blocks
  * match.
  */
@@ -18,6 +19,8 @@
  */
 @SerialPortIndex(index = 6,length = 2,name = "开度")
 public class Tc12xxOpener extends SerialPort{
+    // The keys in these annotations are repeated in findMod and assignMod; change all three
+    // places together.
     // 开阀控制模式（开阀）
     @DataModFromBus(key = "opener1_1", value = 3)
     private Mod controlMode;
@@ -45,7 +48,7 @@
 
     /**
      * Leaves every Mod null. equals and hashCode tolerate this, but anyone reading a getter on
-     * such an instance must expect null.
+     * such an instance must expect null until the field is set, by its setter or by assignMod.
      */
     public Tc12xxOpener() {
     }
@@ -115,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Returns the Mod held under a bus key, which must be spelled exactly as in the field's
+     * DataModFromBus annotation. Null means that the field is unset or that no field has the key.
+     */
+    public Mod findMod(final String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "opener1_1": return this.getControlMode();
+            case "opener1_2": return this.getIsStopAir();
+            case "opener1_3": return this.getIsAdjust();
+            case "opener1_cycle_tq_up": return this.getCycleUp();
+            case "opener1_cycle_tq_down": return this.getCycleDown();
+            case "opener1_calibration": return this.getCalibration();
+            case "opener1_calibration_sum": return this.getCalibrationSum();
+            case "opener1_temp_point": return this.getNum();
+            default: return null;
+        }
+    }
+
     public Mod getCalibration() {
         return this.calibration;
     }
@@ -173,6 +195,42 @@
         return result;
     }
 
+    /**
+     * Stores a Mod in the field that carries the given bus key. A null Mod clears the field.
+     * Returns false, and changes nothing, when the key is null or belongs to no field here.
+     */
+    public boolean assignMod(final String key, final Mod mod) {
+        if (key == null) return false;
+        switch (key) {
+            case "opener1_1":
+                this.setControlMode(mod);
+                return true;
+            case "opener1_2":
+                this.setIsStopAir(mod);
+                return true;
+            case "opener1_3":
+                this.setIsAdjust(mod);
+                return true;
+            case "opener1_cycle_tq_up":
+                this.setCycleUp(mod);
+                return true;
+            case "opener1_cycle_tq_down":
+                this.setCycleDown(mod);
+                return true;
+            case "opener1_calibration":
+                this.setCalibration(mod);
+                return true;
+            case "opener1_calibration_sum":
+                this.setCalibrationSum(mod);
+                return true;
+            case "opener1_temp_point":
+                this.setNum(mod);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCalibration(final Mod calibration) {
         this.calibration = calibration;
     }
